When mergeTextStyle cannot hand back the same style, nothing says why. A caller who passes only absent values and still gets a new TextStyleSpec cannot tell which field counted as a change. The quiet fallbacks in the foreground merge leave no trace either: keeping the current foreground, or falling back from a NaN shader alpha. The worst case is a paint that is neither solid nor shader: the method returns null with no hint of the paint type. The merge should explain its decisions when fine logging is on, and warn when a paint type is unsupported. Results must stay exactly as they are.

The merge has three outcomes. It returns the same style instance when nothing would change. It returns null for an unsupported paint. Otherwise it returns a freshly built TextStyleSpec. The first two are decided by long conditions, and none of the three leaves any trace. Working out why a style was rebuilt means re-evaluating seventeen clauses of the early-return test by hand against the style.

One clause is less obvious than the rest: `Intrinsics.areEqual(paint, style.foreground.paint())`. Unlike the others, it does not excuse a null paint. When paint is null and the style's foreground probably reports a non-null paint, as a shader foreground would, the early return fails. That happens even though every argument is absent, so a caller passing nothing still gets a new instance. The code is correct as written, and I keep it, but a caller cannot see it. A diagnostic that names "paint" as the differing field makes it plain.

The second gap is the unsupported-paint branch. A PaintSource that is neither SolidPaint nor ShaderPaint reaches the g.a call, and the method returns null. The caller then gets a null style with no idea which paint type caused it. That deserves a warning that always fires and names the runtime class of the paint. The g.a call and the null return stay exactly as they are.

The third gap is the foreground reconciliation. Two quiet substitutions happen there. A shader over a shader with a NaN alpha takes the current alpha: current 0.5 and new NaN give 0.5. A non-shader result is replaced by the current foreground when the current one is a shader or when the new one equals unspecified. Both are intended, but both surprise anyone who passed a color and sees it ignored. A fine-level message at each point is enough.

For the logger I use java.util.logging. The file imports nothing but Intrinsics, and the standard library keeps the change free of new dependencies. I add imports for Logger and Level and a private static final LOG keyed on the class name. It goes first in the class body, ahead of the unit defaults. Static initialisers run in textual order, so it is ready when the static block that picks brushDefault runs. That block gets one fine message when the brush color is 16 and the shared unspecified foreground is used.

For the rebuild reason I considered hoisting each early-return clause into a boolean local and logging from those. That would be the least code. It would also evaluate every comparison on every call, where today the `&&` chain stops at the first failure. It would also reshape the hottest path of the method, the one that returns the same instance. Instead I leave the condition untouched. A private helper, describeChanges, re-evaluates each clause in negated form and collects the names of the fields that differ. It runs only inside `LOG.isLoggable(Level.FINE)`, so with logging off the only added cost is one level check per rebuild.

The helper must mirror the early-return test exactly, or the diagnostic lies. Each clause has the form "absent or equal", so the negation is "present and not equal". For fontSize and letterSpacing that means bits 32 to 39 not all clear and TextUnits.same false. For color it means paint null, color not 16 and ColorValues.same false. For background it means background not 16 and ColorValues.same false. For fontFamily it keeps the reference comparison `!=`, not equals, as the original uses `==`.

The paint clause negates to a plain `!Intrinsics.areEqual(...)`. The alpha clause negates to `paint != null && alpha != style.foreground.alpha()`. A NaN alpha with a paint is therefore reported as a change, which matches the original, since NaN compares unequal to everything. A small appendIf helper keeps each clause on one line and joins names with commas.

If none of the mirrored clauses fires, the helper returns "none". That should never happen on the rebuild path, because reaching it means at least one original clause was false. I keep it as a guard so a future drift between the two becomes visible as "changed: none" rather than an empty string.

Worked through two inputs. First, a style whose foreground is a shader, merged with every argument absent: null paint, color 16, background 16, sizes with bits 32 to 39 clear, and null objects. Today a new TextStyleSpec comes back silently. With fine logging on, it now logs "Rebuilding text style; changed: paint". Then the foreground step keeps the current shader foreground, because the new one is unspecified and not a shader, and logs that it keeps the current shader foreground over a non-shader override. The returned object is the same as before. Second, a custom PaintSource subclass. Today the result is null with no record. It is still null, but a warning now names the paint's class and says mergeTextStyle returns null.

The comment above the unsupported-paint branch has to change with it. It said any other paint type calls g.a and returns null; it now says the type is logged first. The other comments stay true. The NaN fallback and the keep-current rule behave as they describe, and the header comment still describes the merge rules correctly.

Nothing a caller receives changes. Results, null returns, argument order and public field names stay the same. The only new public-facing effect is log output: fine records for rebuild reasons and foreground fallbacks, and a warning for unsupported paints. The helpers are private statics, so subclasses and other files are unaffected.

A test should attach a handler to the class's logger at FINE and pin down three cases. A merge that sets only fontSize to a different encoded size must log exactly "fontSize" as the change and must not log at all when the size matches. A merge on a shader-foreground style with all arguments absent must log "paint". A custom PaintSource must produce a warning containing its class name alongside the null return. A fourth check should confirm that, with the logger at its default level, the same-instance return still happens and no record is published.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextStyleDefaults {
+    private static final Logger LOG = Logger.getLogger(TextStyleDefaults.class.getName());
+
     /**
      * Size 14 and spacing 0, each encoded by CollectionFactory.unitOf.
      */
@@ -22,6 +26,9 @@
         // A brush color equal to 16 yields the shared unspecified foreground instead of a
         // ColorForeground.
         brushDefault = color != 16 ? new ColorForeground(color) : ByteConverter.unspecified;
+        if (color == 16) {
+            LOG.fine("Brush color is unspecified (16); brushDefault is the shared unspecified foreground");
+        }
     }
 
     public static final TextStyleSpec mergeTextStyle(TextStyleSpec style, long color, PaintSource paint, float alpha, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, TextTransformSpec textTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, DrawStyleSpec drawStyle) {
@@ -51,6 +58,9 @@
             // when a paint is given its alpha must equal the style's alpha.
             return style;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding text style; changed: " + describeChanges(style, color, paint, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textTransform, localeList, background, textDecoration, shadow, drawStyle));
+        }
         TextForeground foreground;
         // A paint wins over the color: a SolidPaint's color gets alpha applied, a ShaderPaint is
         // kept with alpha, and without a paint the color argument is used.
@@ -60,7 +70,8 @@
                 foreground = tinted != 16 ? new ColorForeground(tinted) : unspecified;
             } else {
                 if (!(paint instanceof ShaderPaint)) {
-                    // Any other paint type calls g.a and the merge returns null.
+                    // Any other paint type is logged, then calls g.a and the merge returns null.
+                    LOG.warning("Unsupported paint type " + paint.getClass().getName() + "; mergeTextStyle returns null");
                     io.bidmachine.g.a();
                     return null;
                 }
@@ -78,11 +89,19 @@
             float mergedAlpha = shaderForeground.alpha;
             if (Float.isNaN(mergedAlpha)) {
                 mergedAlpha = ((ShaderForeground) current).alpha;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Shader alpha is NaN; falling back to current alpha " + mergedAlpha);
+                }
             }
             foreground = new ShaderForeground(shaderForeground.shader, mergedAlpha);
         } else if (!isShader && (current instanceof ShaderForeground || foreground.equals(unspecified))) {
             // A non-shader result keeps the current foreground when that is a shader or when the
             // new one is unspecified, for example a color of 16 with no paint.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(current instanceof ShaderForeground
+                        ? "Keeping current shader foreground over a non-shader override"
+                        : "Override foreground is unspecified; keeping current foreground");
+            }
             foreground = current;
         }
         // Every remaining field follows one rule: an absent argument takes the style's value.
@@ -132,4 +151,39 @@
         // All fields go into a new TextStyleSpec; style itself is left unmodified.
         return new TextStyleSpec(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textTransform, localeList, background, textDecoration, shadow, drawStyle);
     }
+
+    /**
+     * Names the fields that fail the early-return test of mergeTextStyle; each check is the exact
+     * negation of the matching clause there. Only called when fine logging is enabled.
+     */
+    private static String describeChanges(TextStyleSpec style, long color, PaintSource paint, float alpha, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, TextTransformSpec textTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, DrawStyleSpec drawStyle) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, (fontSize & 0xff00000000L) != 0 && !TextUnits.same(fontSize, style.fontSize), "fontSize");
+        appendIf(names, paint == null && color != 16 && !ColorValues.same(color, style.foreground.color()), "color");
+        appendIf(names, fontStyle != null && !fontStyle.equals(style.fontStyle), "fontStyle");
+        appendIf(names, fontWeight != null && !fontWeight.equals(style.fontWeight), "fontWeight");
+        appendIf(names, fontFamily != null && fontFamily != style.fontFamily, "fontFamily");
+        appendIf(names, (letterSpacing & 0xff00000000L) != 0 && !TextUnits.same(letterSpacing, style.letterSpacing), "letterSpacing");
+        appendIf(names, textDecoration != null && !textDecoration.equals(style.textDecoration), "textDecoration");
+        appendIf(names, !Intrinsics.areEqual(paint, style.foreground.paint()), "paint");
+        appendIf(names, paint != null && alpha != style.foreground.alpha(), "alpha");
+        appendIf(names, fontSynthesis != null && !fontSynthesis.equals(style.fontSynthesis), "fontSynthesis");
+        appendIf(names, fontFeatureSettings != null && !fontFeatureSettings.equals(style.fontFeatureSettings), "fontFeatureSettings");
+        appendIf(names, baselineShift != null && !baselineShift.equals(style.baselineShift), "baselineShift");
+        appendIf(names, textTransform != null && !textTransform.equals(style.textTransform), "textTransform");
+        appendIf(names, localeList != null && !localeList.equals(style.localeList), "localeList");
+        appendIf(names, background != 16 && !ColorValues.same(background, style.background), "background");
+        appendIf(names, shadow != null && !shadow.equals(style.shadow), "shadow");
+        appendIf(names, drawStyle != null && !drawStyle.equals(style.drawStyle), "drawStyle");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean changed, String name) {
+        if (changed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
